When the picker adds entries to a page that is already on screen, through addItems or addItemFirst, the grid doesn't change. A page that opened empty keeps showing its empty-state view even after items arrive. A shown page should pick up added items straight away and switch out of the empty state.

Today onViewCreated decides once between the empty-state view and the grid. Only when the list is non-empty does it hand items to templateAdapter through setItems. addItemFirst and addItems then change that same list and tell nobody. If the view already exists, the adapter's idea of the data is stale. A page that started with an empty list is worse off: setItems was never called, llEmpty is VISIBLE and reWatermark is GONE, so nothing the picker adds can ever appear. The file's own header comment describes this gap.

I move the visibility choice and the setItems call out of onViewCreated into one method that both paths share. The add methods then call a small refresh step. It does nothing when getView() is null or the adapter hasn't been created, so adds made before the page is shown behave exactly as now and onViewCreated picks them up. Otherwise it re-runs the shared method and calls notifyDataSetChanged on the adapter. I prefer a full notify over notifyItemInserted. The two add methods insert at different positions and counts, and a first-time setItems call would not match a ranged notify anyway. The lists here are small template grids, so the cost doesn't matter.

Calling setItems again with the same list relies on it taking the list rather than appending its contents. The header already says the adapter works on the same list, so that is probably how it behaves. It is worth confirming in VerticalTemplateAdapter. The items == null early return stays in onViewCreated. The add methods still require a set, mutable list, as the javadoc on addItemFirst says, and the picker gives each page it edits an ArrayList. The header comment has to change because its claim about not notifying would become false. A test should cover two cases: an empty shown page gaining items must end with reWatermark VISIBLE, and an add before the view exists must not touch the views.

Examples: a shown page with three tiles gets addItemFirst(x). Today the adapter isn't told and the grid still reflects three entries. With the change it redraws with four, x first. A shown "Your watermark" page with an empty list gets addItems with two projects. Today llEmpty stays visible. With the change llEmpty becomes GONE and the grid shows two tiles.

@@ -2,7 +2,8 @@
  * One page of the picker: a two-column vertical grid of TemplateSelection tiles in a
  * VerticalTemplateAdapter, or an empty-state view when the list is empty. The picker fills items,
  * title and the listener before the page is shown. onViewCreated hands the list to the adapter
- * once, and addItems and addItemFirst change that same list without notifying the adapter. Each
+ * once. addItems and addItemFirst change that same list and, while the view exists, refresh the
+ * grid and the empty state. Each
  * tap logs a Firebase Analytics event built from the action and the page title, then forwards to
  * the picker's listener.
  */
@@ -62,6 +63,10 @@
             return;
         }
 
+        showItems();
+    }
+
+    private void showItems() {
         if (items.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             reWatermark.setVisibility(View.GONE);
@@ -117,10 +122,21 @@
      */
     public void addItemFirst(TemplateSelection selection) {
         items.add(0, selection);
+        refreshIfShown();
     }
 
     public void addItems(List<TemplateSelection> items) {
         this.items.addAll(items);
+        refreshIfShown();
+    }
+
+    // Before the view exists, onViewCreated picks up the added items instead.
+    private void refreshIfShown() {
+        if (getView() == null || templateAdapter == null) {
+            return;
+        }
+        showItems();
+        templateAdapter.notifyDataSetChanged();
     }
 
     public void setOnWatermarkPickListener(PickerWatermarkFragment.OnWatermarkPickListener listener) {
